The plus and minus buttons for audio sync, caption size, playback rate and seek range check the limit before they step, but never check where the step lands. A caption size of 12 drops to 7, a seek range of 65 falls to 5, and ten plus presses from rate 1.0 store slightly more than 2.0.

Each press should move to the nearest regular stop in the pressed direction, also from a value between or beyond the stops. It should do nothing when no stop is left. Presses that start on a regular stop should keep their present sequence.

The four adjust methods share one shape. Each reads the current value from the bridge, returns early if that value already sits at the limit for the pressed direction, adds or subtracts a step, and writes the result. The limit is tested only against the value before the step. Nothing looks at the value after it, so the arithmetic is correct only when the stored number already lies on the grid that the steps assume.

Caption size shows this most simply. The guard ignores minus at 10 or below and plus at 40 or above, and the step is 5. With a stored 12, minus passes the guard and writes 7, which is below the lower limit. With a stored 38, plus writes 43. Such values cannot come from these buttons if the size starts on a multiple of 5, but an older default or another writer of the bridge could probably supply one.

Seek range has the same gap with larger jumps, because its `when` picks the step from the tier that the value falls in. Between 60 and 120, minus subtracts 60 from anything above 60, so 65 becomes 5 and 90 becomes 30. Near the top, 190 plus 20 gives 210, although the plus button otherwise stops at 200. The tiers describe the right sequence for the regular values and an erratic one for everything else.

Playback rate drifts even from a perfectly regular start. The method adds `0.1f` to a binary float, and the rounding error is stored and fed into the next press. From 1.0, the third plus gives 1.3000001 instead of 1.3, and the tenth gives 2.0000002, which is already past the limit of 2. The guard then stops further presses, but the bridge keeps a rate slightly above the intended maximum.

I considered clamping the result with `coerceIn` after the existing arithmetic. That would cure 12 to 7 for the caption size, but it would leave 65 to 5 alone, because 5 is a legal seek range. It would also do nothing for 1.3000001. The deeper problem is that the set of allowed values is only implied by the step arithmetic, so I prefer to state that set directly.

Each setting therefore gets an ordered list of stops in a private companion object, and one small function, `nextStop`, searches it. For plus it returns the first stop greater than the current value, and for minus the last stop smaller than it. If there is none, it returns null and the adjust method returns without writing. The limits need no separate check, because they are simply the ends of each list.

The lists for audio sync, caption size and playback rate are plain ranges with the existing bounds and steps. For seek range I derive the stops by following the present branches from 5 upwards: 5, 10, 15, 20, 30, 40, 50, 60, 120, 180 and 200. Going down from 200 through the minus branches visits the same numbers in reverse, including the special cases at 20, 60 and 180. One list can therefore replace the whole `when` without changing a press that starts on a stop.

The top of the seek range needs a decision. The present guard ignores plus only from 300, yet the last tier adds 0 at 200 and above, so plus never moves a value of 200 or more. I keep 200 as the last stop, since offering longer seeks would be a different request. Plus at 200 now returns early instead of writing 200 again, so `subtitleOffset` no longer gets a redundant notification.

Values beyond the last stop change as well. A stored seek range of 300 currently goes to 280 on minus, and then on down in steps of 20. With the list it goes straight to 200, the nearest stop below. Likewise, a caption size of 50 goes to 40 instead of 45. This follows from the rule that every press lands on a stop, and it gets the user back into the regular sequence with one press.

Playback rate needs a little more care, because a float cannot be compared with the stops directly. If 1.3000001 were compared as it is, minus would find 1.3 as the nearest lower stop and the press would appear to do nothing. So I multiply the rate by 100, round it with `roundToInt`, and keep the stops in hundredths from 60 to 200. A drifted 1.3000001 becomes 130 and counts as sitting on its stop.

I choose hundredths rather than tenths because rounding to tenths would blur values that really lie between two stops. A rate of 1.25 becomes 125, so plus gives 1.3 and minus gives 1.2, where the present lines give about 1.35 and 1.15. The result is divided by `100f` only once, directly from an integer, so no error is carried from press to press. The bridge still receives a float in the same unit as before.

Two inputs side by side make the difference clear. For a caption size of 12, minus gives 7 under the present lines and 10 under the new ones, and a further minus is then ignored. For a rate of 1.0, ten plus presses end at 2.0000002 today and at exactly 2.0 afterwards. For a regular seek range of 120, both versions give 180 on plus and 60 on minus.

The play settings binding calls these methods with true and false, and their names and Boolean parameter stay as they are, so it needs no change. The order of bridge write first and LiveData second also stays, as does the formatting of the audio sync and rate texts. An irregular stored value is not corrected in advance; it moves onto a stop only when the user presses a button. The class header says that each method checks a bound, so that sentence has to follow the new scheme.

A test should walk each setting from its lowest stop to its highest and back, and compare the visited values with the full list, which pins down the regular sequence. It should also cover the ends, where nothing may be written, and irregular starts such as caption size 12 and 38, seek range 65, 190 and 300, and rates 1.25 and 1.3000001. For the rate, I would compare exactly with `2f` after ten presses from 1.0, since a tolerance would hide the drift.

@@ -1,7 +1,7 @@
 /*
  * Mirrors playback settings held by AppProviders.bridge into LiveData for a settings screen and
  * writes user changes back. The init block reads each value once with postValue. After that, each
- * adjust or toggle method reads the bridge, checks a bound, writes the new value to the bridge and
+ * adjust method reads the bridge, picks the next stop in a fixed list, writes it to the bridge and
  * then sets the matching LiveData. Display texts are formatted from string resources using the
  * stored number, so they are not kept separately.
  */
@@ -15,8 +15,30 @@
 import net.garrafen.smartplay.main.android.AppProviders
 import net.garrafen.smartplay.main.view.base.DisposableAndroidViewModel
 import app.util.SingleLiveEvent
+import kotlin.math.roundToInt
 
 class PlaySettingViewModel(application: Application) : DisposableAndroidViewModel(application) {
+
+    /**
+     * The values that the plus and minus buttons can reach, in ascending order. The first and last
+     * entry of each list are the limits of that setting.
+     */
+    private companion object {
+        // In tenths, as stored.
+        val AUDIO_SYNC_STOPS = (-30..30).toList()
+        val CAPTION_SIZE_STOPS = (10..40 step 5).toList()
+
+        // In hundredths, so that rates are compared as whole numbers: 60 is 0.6 and 200 is 2.0.
+        val PLAYBACK_RATE_STOPS = (60..200 step 10).toList()
+        val SEEK_RANGE_STOPS = listOf(5, 10, 15, 20, 30, 40, 50, 60, 120, 180, 200)
+
+        /**
+         * Returns the nearest stop above current for plus, or below it for minus. current need not
+         * be a stop itself. Returns null when no stop is left in that direction.
+         */
+        fun List<Int>.nextStop(current: Int, isPlus: Boolean): Int? =
+            if (isPlus) firstOrNull { it > current } else lastOrNull { it < current }
+    }
 
     /**
      * Recomputed from six bridge gesture flags by computeGestureModeText.
@@ -78,14 +100,8 @@
     }
 
     fun adjustAudioSync(isPlus: Boolean) { // the binding passes true for the plus button
-        val isMinus = !isPlus
-        val current = AppProviders.bridge.getAudioSync()
-        // Keeps the stored value within -30..30: minus is ignored at -30 and plus is ignored at
-        // 30.
-        if ((isMinus && current <= -30) || (!isMinus && current >= 30)) {
-            return
-        }
-        val value = if (isMinus) current - 1 else current + 1
+        // Minus is ignored at -30 and plus is ignored at 30.
+        val value = AUDIO_SYNC_STOPS.nextStop(AppProviders.bridge.getAudioSync(), isPlus) ?: return
         AppProviders.bridge.setAudioSync(value)
         // setValue needs the main thread, unlike the postValue calls in init.
         audioSyncText.value =
@@ -101,14 +117,8 @@
     }
 
     fun adjustVolume(isPlus: Boolean) { // the binding passes true for the plus button
-        val isMinus = !isPlus
-        val current = AppProviders.bridge.getNewCaptionSize()
-        // Caption size moves in steps of 5 between 10 and 40; for example, 35 plus gives 40, and a
-        // further plus is ignored.
-        if ((isMinus && current <= 10) || (!isMinus && current >= 40)) {
-            return
-        }
-        val value = if (isMinus) current - 5 else current + 5
+        // For example, 35 plus gives 40, and a further plus is ignored; 12 minus gives 10.
+        val value = CAPTION_SIZE_STOPS.nextStop(AppProviders.bridge.getNewCaptionSize(), isPlus) ?: return
         AppProviders.bridge.setNewCaptionSize(value)
         volumeLevelLabel.value = toPixelsByXdpi(value)
         volumeLevel.value = value
@@ -130,71 +140,20 @@
     }
 
     fun adjustPlaybackRate(isPlus: Boolean) { // the binding passes true for the plus button
-        val isMinus = !isPlus
-        val current = AppProviders.bridge.getPlaybackRate()
-        // Rate moves by 0.1 between 0.6 and 2.0; for example, 1.0 minus gives 0.9.
-        if ((isMinus && current <= 0.6f) || (!isMinus && current >= 2f)) {
-            return
-        }
-        val value = if (isMinus) current - 0.1f else current + 0.1f
+        // Rounding to hundredths makes a stored 1.3000001 count as the 1.3 stop, while 1.25 still
+        // lies between two stops.
+        val current = (AppProviders.bridge.getPlaybackRate() * 100f).roundToInt()
+        val next = PLAYBACK_RATE_STOPS.nextStop(current, isPlus) ?: return
+        val value = next / 100f
         AppProviders.bridge.setPlaybackRate(value)
         playbackRateText.value =
             String.format(getFormattedString(AppResourceIds.StringIds.setting_playback_rate_format), value)
     }
 
     fun adjustSubtitleOffset(isPlus: Boolean) { // the binding passes true for the plus button
-        val isMinus = !isPlus
-        val value = AppProviders.bridge.getSeekRange()
-        // Seek range must lie inside 5..300 to move; the step size then depends on the tier the
-        // current value falls in.
-        if ((isMinus && value <= 5) || (!isMinus && value >= 300)) {
-            return
-        }
-        val result = when {
-            // In 20..50, plus adds 10 (50 becomes 60) and minus subtracts 10, except at 20, where
-            // it subtracts 5 to reach 15.
-            value in 20..50 -> {
-                if (isMinus) {
-                    value - if (value > 20) 10 else 5
-                } else {
-                    value + 10
-                }
-            }
-
-            // In 60..120, plus adds 60 (60 becomes 120, 120 becomes 180); minus takes 120 to 60
-            // and 60 to 50.
-            value in 60..120 -> {
-                if (isMinus) {
-                    value - if (value > 60) 60 else 10
-                } else {
-                    value + 60
-                }
-            }
-
-            // At 180 and above, minus takes 200 to 180 and 180 to 120, while plus takes 180 to
-            // 200.
-            value >= 180 -> {
-                if (isMinus) {
-                    if (value > 180) {
-                        value - 20
-                    } else {
-                        value - 60
-                    }
-                } else {
-                    value + if (value >= 200) 0 else 20
-                }
-            }
-
-            else -> {
-                // Values outside the tiers, such as 5 to 15 or 55, step by 5; for example, 15 plus
-                // gives 20.
-                if (isMinus) {
-                    value - 5
-                } else {
-                    value + 5
-                }
-            }
-        }
+        // The stops widen as the range grows; for example, 50 plus gives 60 and 60 plus gives 120.
+        // Plus is ignored from 200 up, and a larger stored value goes to 200 on minus.
+        val result = SEEK_RANGE_STOPS.nextStop(AppProviders.bridge.getSeekRange(), isPlus) ?: return
         // As in the other adjust methods, the bridge is written before the LiveData.
         AppProviders.bridge.setSeekRange(result)
         subtitleOffset.value = result
